Tapping a push-notification action button starts a network request, but the receiver returns straight away and nothing tells Android that work is still running. If the app was only woken for that tap, the process can be stopped before the reply or charm is sent, while the notification is already being hidden. The broadcast should stay open until the requests it started and the summary refresh are over, yet never long enough for Android to consider the receiver stuck. Code that starts one of these requests should be able to wait for it; existing calls must keep working.

The receiver reacts to a tap by starting work and returning. For ACTION_SEND_MESSAGE it calls postThreadMessage, and for the two charm actions it hands ApiCall three callbacks that lead to postCharm, authorizeContactUser or acceptCharm. Each of those four methods opens a CoroutineScope on Dispatchers.IO, launches, and discards the resulting job. Nothing in onReceive knows when the request ends.

That matters because of how Android treats a manifest-style receiver. Once onReceive returns, the system regards the broadcast as handled, and a process with no other active component becomes a candidate for being killed. A coroutine does not count as an active component. The action buttons aim an explicit intent at this class, so a tap can well be the only reason the process is alive.

The failure would be quiet. The stored notification gets visible = false and is passed to NotificationDao.update in the same pass, so the user sees the notification go away and assumes the reply went out. If the process is stopped before the request is through, there is nothing left on screen to suggest otherwise.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast open until finish() is called on it. To use it I need to know when the work ends, and that is exactly what the four request methods throw away. So they return the Job from launch. A call that ignores the result still compiles and behaves as it does now, whereas turning them into suspend functions would break any caller outside a coroutine.

I consider two other routes. Running the requests with runBlocking inside onReceive would keep the process busy, but it would put network time on the main thread. Handing the work to a scheduled job would survive more, but it changes when a reply is sent and brings in retry questions that this receiver does not raise. Keeping the broadcast open is the smallest step that addresses the cause.

The summary refresh needs the same care. It runs from the callback of NotificationDao.update, which probably fires after an asynchronous write, so waiting only for the requests could still cut it off. I represent it with a plain Job() that the callback completes in a finally block, so it is completed even if summarizePushNotification throws. The refresh itself still runs with the same argument, true.

That placeholder job is awaited only when pushNotification is not null. With no stored notification I cannot be sure update ever invokes its callback, and waiting on a job that never completes would hold the broadcast for the full limit to no purpose. The update call is still made with the null value, as today, so only the waiting differs.

There has to be a limit. Android gives a foreground broadcast about ten seconds before it reports the app as not responding, and a slow connection can exceed that. I wait at most 8,000 milliseconds through withTimeoutOrNull. The request jobs live in their own scopes, so reaching the limit only stops the waiting: the requests carry on for as long as the process does, which is no worse than the present situation.

Take ACTION_SEND_MESSAGE with ID 42 and the reply "On my way". Under the present lines, postThreadMessage launches, the notification is marked hidden, update is called, and onReceive returns with the broadcast over, whether or not the message has left. Under the new lines, the work list holds the message job and, if the notification is stored, the summary job. onReceive still returns promptly, but finish() comes only after both are done or the limit passes.

Take ACTION_ACCEPT_CHARM with the same ID. If ApiCall picks the third callback, the job from acceptCharm joins the list. If it picks the second, the action check fails, no request starts, and only the summary refresh is awaited. The same happens for ACTION_SEND_MESSAGE without a reply, because the text is null and nothing is posted. With an empty list joinAll returns at once and the broadcast is finished immediately.

One assumption needs checking: that ApiCall runs its callback before invokeApiCallBasedOnModuleLegacyCharmStatus returns. If it calls back later, the job arrives after I have taken the list, and that request is merely as unprotected as it is now. To keep that case harmless I pass a copy from toList(), since a late addition to a list being iterated could otherwise throw. Likewise, acceptCharm collects nothing, so its job covers the request only if the repository call itself suspends until the end, which is probably the case.

Finishing must happen exactly once and on every path. I put it in a finally block of the single waiting coroutine. A request that fails does not make joinAll throw, so failures do not skip it, and I leave how those failures surface untouched. goAsync() is taken as the last step of onReceive, so there is no window where the result is held but nobody is set to finish it. It yields null when onReceive is called outside a real broadcast, hence the nullable parameter and the safe call.

Tests should pin down the ordering more than the requests. With a request held open, finish() must not have been called; once the request and the summary callback are both through, it must be called once. A request that never ends must lead to finish() at the limit without the request being cancelled. An unknown notification id must not wait on the summary, and a missing reply must post nothing while still finishing the broadcast.

@@ -22,10 +22,17 @@
 import com.zenneto.network.apiCall.ApiCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationActionBroadcastReceiver : BroadcastReceiver() {
-    companion object
+    companion object {
+        // Android reports a foreground broadcast that is still open after about 10 seconds as not
+        // responding, so the broadcast is finished a little earlier than that.
+        private const val BROADCAST_TIME_LIMIT_MS = 8_000L
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         intent?.also { intent ->
@@ -34,13 +41,17 @@
                 // A missing ID extra yields 0, which is still passed on to the request methods.
                 val id = intent.getLongExtra("ID", 0)
 
+                // Everything the broadcast has to stay open for: the requests started below and
+                // the refresh of the summary notification.
+                val work = mutableListOf<Job>()
+
                 // Any other action sends no request but still reaches the notification update
                 // below.
                 when (action) {
                     "ACTION_SEND_MESSAGE" -> {
                         // With no RemoteInput reply the text is null, and nothing is posted.
                         getMessageText(intent)?.also { messageText ->
-                            postThreadMessage(context, id, messageText)
+                            work += postThreadMessage(context, id, messageText)
                         }
                     }
                     "ACTION_CHARM",
@@ -50,15 +61,15 @@
                         // the charm in the third.
                         ApiCall.invokeApiCallBasedOnModuleLegacyCharmStatus(
                             shouldBeDoneCallBack = {
-                                postCharm(context, id)
+                                work += postCharm(context, id)
                             },
                             shouldNotBeDoneCallBack = {
                                 if (action == "ACTION_CHARM")
-                                    authorizeContactUser(context, id)
+                                    work += authorizeContactUser(context, id)
                             },
                             orDoneLegacyCallBack = {
                                 if (action == "ACTION_ACCEPT_CHARM")
-                                    acceptCharm(context, id)
+                                    work += acceptCharm(context, id)
                             }
                         )
                     }
@@ -69,13 +80,43 @@
                 val pushNotification = NotificationDao.get(notifId)
                 pushNotification?.visible = false
 
-                // The summary notification is refreshed from the update's callback.
+                // The summary notification is refreshed from the update's callback. It is only
+                // waited for when there is a stored notification to update.
+                val summaryRefresh = Job()
+                if (pushNotification != null) {
+                    work += summaryRefresh
+                }
                 NotificationDao.update(
                     pushNotification,
                     cb = {
-                        PushNotificationHelper.summarizePushNotification(true)
+                        try {
+                            PushNotificationHelper.summarizePushNotification(true)
+                        } finally {
+                            summaryRefresh.complete()
+                        }
                     }
                 )
+
+                // A copy is passed on, so that a late callback cannot change the list while it is
+                // being waited for.
+                finishWhenDone(goAsync(), work.toList())
+            }
+        }
+    }
+
+    /**
+     * Finishes the broadcast once all the work is over, or once the time limit is reached. The
+     * pending result is null when onReceive was not called for a real broadcast.
+     */
+    private fun finishWhenDone(pendingResult: BroadcastReceiver.PendingResult?, work: List<Job>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Only the waiting is limited; work that takes longer is not cancelled.
+                withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) {
+                    work.joinAll()
+                }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
@@ -85,8 +126,11 @@
         return RemoteInput.getResultsFromIntent(intent)?.getCharSequence("extra_voice_reply")
     }
 
-    fun postThreadMessage(context: Context, userId: Long, message: CharSequence) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Returns the job of the launched request, as do the three charm and contact requests below.
+     */
+    fun postThreadMessage(context: Context, userId: Long, message: CharSequence): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val threadRepository = ThreadRepository.getThreadRepository(context)
             // The draft holds the target id, the current account id (null when there is no
             // account) and the reply as a String, typed "mail".
@@ -102,25 +146,26 @@
     /**
      * Tracked as a click from push notifications, as in authorizeContactUser and acceptCharm.
      */
-    fun postCharm(context: Context, userId: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun postCharm(context: Context, userId: Long): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             UserRepository.getUserRepository(context)
                 .postCharm(Action.POST_CHARM, userId, Track(SourceType.PUSH_NOTIFICATIONS.type, SourceValue.CLICK.value))
                 .collect { }
         }
     }
 
-    fun authorizeContactUser(context: Context, userId: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun authorizeContactUser(context: Context, userId: Long): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             UserRepository.getUserRepository(context)
                 .authorizeContactUser(Action.AUTHORIZE_CONTACT_USER, userId, Track(SourceType.PUSH_NOTIFICATIONS.type, SourceValue.CLICK.value))
                 .collect { }
         }
     }
 
-    fun acceptCharm(context: Context, userId: Long) {
-        // The repository call is made directly, with no collect on its result.
-        CoroutineScope(Dispatchers.IO).launch {
+    fun acceptCharm(context: Context, userId: Long): Job {
+        // The repository call is made directly, with no collect on its result, so the job is over
+        // as soon as that call returns.
+        return CoroutineScope(Dispatchers.IO).launch {
             UserRepository.getUserRepository(context)
                 .acceptCharm(userId, Track(SourceType.PUSH_NOTIFICATIONS.type, SourceValue.CLICK.value))
         }
